Every call to the log wrapper is written, whatever its level. A release build therefore carries the same verbose and debug output as a development build, and the only way to quieten it is to touch the call sites. The app should be able to choose at runtime the lowest level that gets written, using the existing `Level` constants, with `ALL` writing everything and `NONE` writing nothing. Code should also be able to ask whether a level is currently written, and to avoid building a message that would be discarded. Until someone chooses otherwise, output must stay as it is today.

The private function `logCat` receives a `Level`, a tag, a message and a throwable, and goes straight into a `when` over the level. The branches for `VERBOSE` and `DEBUG` both build a logger and call `log` on it with the matching `android.util.Log` priority. Nothing ahead of the `when` asks whether the message is wanted, so severity only decides how a line is labelled and never whether it is written.

That matters because this object is the common route for logging across the program. Callers range from a dialog fragment that traces its lazy loading at verbose level to a media component that reports failures with `e`. The first kind is useful to a developer and mostly noise in a release, while the second is worth keeping everywhere, and at present there is no way to have one without the other.

The `Level` enum already hints at the missing piece. `NONE` and `ALL` are not severities that a message can sensibly have; they are the two ends of a threshold. Yet no threshold exists, and the comment on `logCat` says that both simply fall back to `VERBOSE`. I want to give them the meaning their names suggest, as values of a public property `minLevel`.

The default has to be `Level.ALL`. Any stricter default would silently drop output that somebody relies on today, and choosing by build type inside this object would mean a policy decision in the wrong place. With `ALL`, every existing call passes the new check and reaches the same `when` with the same arguments, so adopting the setting is entirely up to the application.

The awkward detail is that `NONE` and `ALL` have the same value, `Integer.MIN_VALUE`. A plain comparison of `level.value` with `minLevel.value` would therefore treat `NONE` exactly like `ALL` and write everything, which is the opposite of what was asked. I could change the value of `NONE` to the largest integer, but `value` is a public property and other code may read it. I prefer to leave the numbers alone and test for the `NONE` constant explicitly in `isLoggable`, with a comment there and on the enum so that nobody simplifies the test away.

The other direction needs a decision too, because `isLoggable` is public and someone can pass `NONE` or `ALL` as the level being asked about. Since `logCat` treats those two as `VERBOSE`, the query should agree with it. Taking `maxOf(level.value, Log.VERBOSE)` does that: the five real levels already have values of at least `Log.VERBOSE` and are unaffected, while the two special constants are raised to it.

Take a verbose call such as `v("MYTAG", "lazyLoad start...")` with the threshold at `WARN`. Under the present lines it enters the `VERBOSE` branch, builds a logger and logs with priority 2. Under the new lines `isLoggable` compares 2 with 5, gets false, and `logCat` returns before any logger is built. An error call with the same threshold compares 6 with 5 and continues into the `when` as before. With the default `ALL`, the verbose call compares 2 with `Integer.MIN_VALUE` and is written as it is today.

I considered filtering further down instead, through the printer group that the `init` block assigns to `XLogger.printer`. That printer belongs to `XLogger` as a whole, so a filter there would probably also affect any code that uses `XLogger` directly, and the logger would already have been built by the time the filter ran. A check at the top of `logCat` keeps the setting limited to this object. It also means one check instead of one in every public overload, because the header comment confirms that the three-argument forms all pass through `logCat`.

Dropping a message in `logCat` still leaves its cost at the call site. Many callers interpolate values into the string, for example a playback position or an exception message, and Kotlin evaluates that string before the call is made. For this reason I add a lambda form for each of the five levels. It asks `isLoggable` first and invokes the lambda only when the answer is true, then hands the result to the ordinary `String` form. The functions are `inline`, so a suppressed call does not allocate a function object in Kotlin code either.

The parameter order of those forms is deliberate. The throwable comes second with a default of null, and the lambda comes last, so `d(tag) { ... }` and `e(tag, error) { ... }` both read naturally. It also keeps overload resolution clean: no existing call can match, because a `String` message is neither a `Throwable` nor a lambda. A two-parameter form taking a tag and a lambda would have sat beside the existing tag and message pair in Java, where a literal null as the second argument becomes ambiguous. Since the inline bodies call only public functions, they also respect Kotlin's rule against reaching private members such as `logCat` from public inline code.

The setting may be changed from one thread, perhaps a debug screen, while others are logging, so `minLevel` is `@Volatile`. `isLoggable` reads it once into a local, which keeps the `NONE` test and the numeric comparison on the same value. The lambda forms end up checking twice, once before building the message and again inside `logCat`. If the threshold changes between those two reads, a single message may be built and then dropped, which is harmless and not worth a lock.

Several comments would become wrong if left alone. The header says that `logCat` maps the level and builds a logger, and the comment on `logCat` says a logger is built on every call; both now hold only for calls that pass the threshold. The enum comment is still true, but it should explain what the two special constants mean as a threshold and warn that their values cannot tell them apart.

A test should pin down `isLoggable` for each of the five severities against each threshold, with `NONE` and `ALL` covered explicitly, since those are where a careless comparison fails. It should also check that the default is `ALL`, that a lambda is not invoked when its level is below the threshold, and that it is invoked exactly once when the level passes. Because `minLevel` is shared state on an object, every such test has to restore it to `ALL` afterwards.

@@ -2,8 +2,9 @@
  * Sends all log calls through one shared XLogger setup whose tags always begin with XMLY. The
  * object's init block runs on first use and sets XLogger's global config and printer, overwriting
  * any earlier setup. Each short overload fills in the default tag or a null throwable. The
- * three-argument forms then pass a Level to logCat, which maps it to an android.util.Log priority
- * and builds a logger for the combined tag.
+ * three-argument String forms then pass a Level to logCat, which drops the call if the level is
+ * below minLevel, and otherwise maps it to an android.util.Log priority and builds a logger for the
+ * combined tag. The lambda forms check minLevel first and only build a message that is wanted.
  */
 package com.ximalaya.ting.base.utils.log
 
@@ -16,11 +17,23 @@
 
 object XMLog {
     private const val TAG: String = "XMLY"
+
     /**
-     * A new logger is built on every call for the combined tag; NONE and ALL have no branch of
-     * their own and fall back to VERBOSE.
+     * The lowest level that is written; calls below it are dropped. ALL, the default, writes
+     * everything and NONE writes nothing. It may be changed at any time and from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.ALL
+
+    /**
+     * A new logger is built for the combined tag on every call that passes minLevel; NONE and ALL
+     * have no branch of their own and fall back to VERBOSE.
      */
     private val logCat = fun(level: Level, tag: String?, message: String, tr: Throwable?) {
+        if (!isLoggable(level)) {
+            return
+        }
         when (level) {
             Level.VERBOSE -> XLogger.forTag(contactTag(tag)).build().log(Log.VERBOSE, message, tr)
             Level.DEBUG -> XLogger.forTag(contactTag(tag)).build().log(Log.DEBUG, message, tr)
@@ -50,6 +63,20 @@
         XLogger.printer = printerGroup
     }
 
+    /**
+     * Tells whether a call at the given level is written under the current minLevel. NONE and ALL
+     * count as VERBOSE when passed here, as they do in logCat.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        val threshold = minLevel
+        // NONE has the same value as ALL, so the comparison below cannot recognise it.
+        if (threshold == Level.NONE) {
+            return false
+        }
+        return maxOf(level.value, Log.VERBOSE) >= threshold.value
+    }
+
     @JvmStatic
     fun d(msg: String) {
         d(TAG, msg)
@@ -123,6 +150,45 @@
     @JvmStatic
     fun w(tag: String, msg: String, tr: Throwable?) {
         logCat(Level.WARN, tag, msg, tr)
+    }
+
+    /*
+     * Lambda forms for messages that are costly to build: msg is only invoked when the level
+     * passes minLevel.
+     */
+    @JvmStatic
+    inline fun d(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(Level.DEBUG)) {
+            d(tag, msg(), tr)
+        }
+    }
+
+    @JvmStatic
+    inline fun e(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(Level.ERROR)) {
+            e(tag, msg(), tr)
+        }
+    }
+
+    @JvmStatic
+    inline fun i(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(Level.INFO)) {
+            i(tag, msg(), tr)
+        }
+    }
+
+    @JvmStatic
+    inline fun v(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(Level.VERBOSE)) {
+            v(tag, msg(), tr)
+        }
+    }
+
+    @JvmStatic
+    inline fun w(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(Level.WARN)) {
+            w(tag, msg(), tr)
+        }
     }
 
     internal fun contactTag(tag: String?): String {
@@ -138,7 +204,9 @@
 
     enum class Level(val value: Int) {
         /**
-         * NONE and ALL share Integer.MIN_VALUE and have no Log priority of their own.
+         * NONE and ALL share Integer.MIN_VALUE and have no Log priority of their own. They are
+         * meant for minLevel, where NONE silences every call and ALL lets every call through.
+         * Compare the constants themselves to tell them apart, not their values.
          */
         NONE(Integer.MIN_VALUE), VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO),
         WARN(Log.WARN), ERROR(Log.ERROR), ALL(Integer.MIN_VALUE)
